The floating hint label does not follow the horizontal alignment of the field it belongs to. In a view with right or end gravity, or with start gravity in a right-to-left layout, the label is drawn at the left, away from the side the gravity names. Centred labels ignore unequal side paddings and drawables, and a long hint runs past the text area. The label should sit on the side the gravity names, centre between the paddings and end in an ellipsis when too long. A label moved to the parent's start should respect right-to-left. Left-aligned labels that fit must stay where they are.

The `draw` function computes one `start` value and uses it for every gravity except `Gravity.CENTER_HORIZONTAL`. That value comes from `view.compoundPaddingLeft`, or from `-view.left` when `drawAtStartOfParent` is set, plus `hintLeftPadding`. The `else` branch therefore covers left, right, start and end alike, and all of them put the label at the left. Both text views pass `getGravity()` into this function, so the information needed to choose the correct side already arrives here and is simply not used.

The mask hides a second cause. `gravity and Gravity.HORIZONTAL_GRAVITY_MASK` strips the relative bit, so `Gravity.END` becomes the same value as `Gravity.RIGHT`, and `Gravity.START` becomes `Gravity.LEFT`. That is wrong when the layout runs from right to left. Adding only a `RIGHT` branch to the existing `when` would fix right-aligned fields in a left-to-right layout, but it would leave a start-aligned field wrong in a right-to-left one. The gravity has to be resolved with `Gravity.getAbsoluteGravity` and `view.layoutDirection` before the mask is applied.

The centred branch has its own error. It uses `(view.width - p.measureText(hint)) / 2f`, which is the middle of the whole view. `TextView` centres its text between the compound paddings, and those include any drawable beside the text. With equal paddings the two middles agree, but an icon on one side moves the text and leaves the label behind. I want the centred case to use the same left and right bounds as the text.

Once the label has a left and a right bound, the remaining gap is its length. Today the full hint goes to `drawText` however wide it measures, so a long one runs beneath a drawable on the right or out of the view. With right alignment the overflow would move to the other side and the beginning of the hint would be lost, which is worse. `TextUtils.ellipsize` solves this, but it takes a `TextPaint`, so the `paint` field and the return type of `labelPaint` change from `Paint` to that subclass. The anti-alias flag, the text size and the colour are set as before, so `getHintHeight` still reads its metrics from an equivalent paint.

Some numbers show the difference. Take a view 400 pixels wide with a compound padding of 16 on both sides, a label 100 pixels wide, no `hintLeftPadding`, no scrolling and end gravity in a left-to-right layout. The present code gives an x of 16. The new code takes the right bound, 384, subtracts the label width and gives 284. With start gravity the result is 16 both before and after.

Now take the same view with centred gravity and a compound padding on the right of 64, because of an icon. The present code gives 150, the middle of the full width. The new bounds are 16 and 336, so x becomes 126, which is the middle of the area the text uses. If the hint measured 420 pixels instead, the present code would start it at -10 and cut both ends. The new code shortens it to fit the 320 pixels between the bounds.

`drawAtStartOfParent` needs care, because existing callers may rely on it. Today it wins over right gravity and is ignored for centred text. I keep both rules: when the flag is set and the text is not centred, the label goes to the parent's start whatever side the gravity names. In a left-to-right layout that is still `-view.left`. In a right-to-left layout the start is the parent's right edge, which is `parent.width - view.left` in the view's own coordinates. `view.parent` is only a `ViewParent`, so if it is not a `View` the right bound falls back to the view's own text area.

`hintLeftPadding` keeps its literal meaning. It moves the left bound, so a left-aligned label shifts exactly as it does now. A right-aligned label stays against its right bound and only has less room before it is shortened. A centred label ignores the value, as it does today. Mirroring it to the right side would change what the setter's name promises, so I leave that alone and put a short comment on each of the two setters to state these rules.

The addition of `view.scrollX` and the vertical position stay as they are, since both apply to any alignment. If the bounds leave no room at all, `ellipsize` yields an empty string and nothing appears. One limit remains: a paragraph whose own direction differs from the layout direction may still be aligned differently by `TextView`, and following that would mean reading its text layout, which goes beyond gravity. `getLayoutDirection` needs API level 17, so the app's minimum level still has to be checked.

A test should capture the text and the x value that reach `drawText`. It should cover left, right, start and end gravity in both layout directions, and centred gravity with unequal paddings. It should also cover a hint wider than its room, and `drawAtStartOfParent` in both directions, including right gravity in a left-to-right layout. The most important case for existing screens is a left-aligned label that fits, with and without `hintLeftPadding`, because its text and position must be identical to today's.

@@ -3,17 +3,21 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.widget.TextView
 import com.global.foodpanda.android.data.models.HintHandlerSavedState
 
 /**
  * Draws a text view's hint as a small label above its text once the text is filled in (or, with
  * the hint improvement, as soon as the view has focus), and reserves the room for it through
- * getHintHeight, which the view adds to its top padding.
+ * getHintHeight, which the view adds to its top padding. The label keeps to the side that the
+ * view's gravity names and ends in an ellipsis when it is wider than the room it has there.
  */
 class HintHelper(private val view: TextView) {
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     private var drawAtStartOfParent = false
     private var hintLeftPadding = 0
     private var isHintImprovementUsed = false
@@ -23,7 +27,7 @@
     private fun isFloating(): Boolean =
         !view.hint.isNullOrEmpty() && (view.text.isNotEmpty() || (isHintImprovementUsed && hasFocus))
 
-    private fun labelPaint(): Paint = paint.apply {
+    private fun labelPaint(): TextPaint = paint.apply {
         textSize = view.textSize * 0.75f
         color = view.currentHintTextColor
     }
@@ -32,14 +36,44 @@
     fun getHintHeight(): Int =
         if (isFloating() || shouldKeepSpaceForHintAlways) labelPaint().fontMetricsInt.let { it.descent - it.ascent } else 0
 
+    /** Horizontal gravity of the label with start and end resolved to left and right. */
+    private fun labelSide(gravity: Int): Int {
+        val side = absoluteSide(gravity)
+        return if (drawAtStartOfParent && side != Gravity.CENTER_HORIZONTAL) absoluteSide(Gravity.START) else side
+    }
+
+    private fun absoluteSide(gravity: Int): Int =
+        Gravity.getAbsoluteGravity(gravity, view.layoutDirection) and Gravity.HORIZONTAL_GRAVITY_MASK
+
+    /** Left bound of the label in the view's coordinates. */
+    private fun labelLeft(side: Int): Int = when (side) {
+        Gravity.CENTER_HORIZONTAL -> view.compoundPaddingLeft
+        Gravity.RIGHT -> view.compoundPaddingLeft + hintLeftPadding
+        else -> (if (drawAtStartOfParent) -view.left else view.compoundPaddingLeft) + hintLeftPadding
+    }
+
+    /** Right bound of the label in the view's coordinates. */
+    private fun labelRight(side: Int): Int {
+        val parent = view.parent
+        return if (drawAtStartOfParent && side == Gravity.RIGHT && parent is View) {
+            parent.width - view.left
+        } else {
+            view.width - view.compoundPaddingRight
+        }
+    }
+
     fun draw(canvas: Canvas, gravity: Int) {
         if (!isFloating()) return
         val p = labelPaint()
-        val hint = view.hint.toString()
-        val start = (if (drawAtStartOfParent) -view.left else view.compoundPaddingLeft) + hintLeftPadding
-        val x = when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
-            Gravity.CENTER_HORIZONTAL -> (view.width - p.measureText(hint)) / 2f
-            else -> start.toFloat()
+        val side = labelSide(gravity)
+        val left = labelLeft(side)
+        val right = labelRight(side)
+        val room = (right - left).toFloat()
+        val hint = TextUtils.ellipsize(view.hint.toString(), p, room, TextUtils.TruncateAt.END).toString()
+        val x = when (side) {
+            Gravity.CENTER_HORIZONTAL -> (left + right - p.measureText(hint)) / 2f
+            Gravity.RIGHT -> right - p.measureText(hint)
+            else -> left.toFloat()
         }
         canvas.drawText(hint, x + view.scrollX, view.paddingTop - p.fontMetrics.ascent, p)
     }
@@ -61,11 +95,13 @@
         view.invalidate()
     }
 
+    /** The start is the parent's right edge in a right-to-left layout. A centred label does not move. */
     fun setDrawAtStartOfParent(drawAtStartOfParent: Boolean) {
         this.drawAtStartOfParent = drawAtStartOfParent
         view.invalidate()
     }
 
+    /** Shifts a left-aligned label; a right-aligned one only gets less room, a centred one ignores it. */
     fun setHintLeftPadding(padding: Int) {
         hintLeftPadding = padding
         view.invalidate()
